When a pull-up on the income and expense list brings back an empty page, or a pull-down finds no records at all, nothing tells the user. The spinner just stops and the list stays as it was. The screen should say when there are no records or no more records. An empty extra page should also not leave the page counter moved on.

Today the success callback casts the response to a list and passes it to the adapter: `setData` on a refresh, `addData` on a pull-up. It then compares `datas.size()` with `pageSize` to choose the swipe direction and stops the spinner. The comment there already admits that a page of exactly 20 rows keeps bottom loading on even though the next page may be empty. In that case `addData` gets an empty list, the direction drops to TOP, and the user sees the spinner vanish with no explanation. `nowPage` also stays on the empty page. A refresh that returns no rows leaves a blank list that looks the same as a list still loading.

Take a concrete case. Page 1 returns 20 rows, so the direction becomes BOTH. A pull-up sets `nowPage` to 2, and the server returns 0 rows. Under the present lines, nothing visible changes, the direction becomes TOP, and `nowPage` is left at 2. Under the new lines, `nowPage` steps back to 1, a toast says there are no more records, and the direction still becomes TOP because 0 is less than 20. A first load that returns 0 rows sets the empty data as before and now also shows a "no records" toast. A refresh with 7 rows behaves exactly as today.

I keep the existing feedback channel. The error path already uses `MLToastUtils.showMessage` with `getBaseContext()`, so the new notices use the same call rather than a new empty-state view. An empty-state view would need layout changes outside this class. Stepping the page back mirrors what the error callback does for a failed pull-up, so after an empty pull-up `nowPage` names the last page that actually holds rows. The direction logic is untouched, because an empty page is already shorter than `pageSize`. The notice texts are plain string literals, matching how the file mixes Chinese and English comments.

The `nowPage` field comment says only the listener and the error callback move it, so it needs updating. The comment about exact 20-row pages also needs to mention the notice. Like the existing `size()` check, the new checks assume the response list is never null. A test should pin down that an empty pull-up leaves the adapter rows and the page count as they were and shows the notice, and that an empty refresh clears the list and shows the other notice.

@@ -49,8 +49,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number, starting at 1 and sent as nowPage; the swipe listener moves it and the error
-     * callback steps it back.
+     * Page number, starting at 1 and sent as nowPage; the swipe listener moves it, and the error
+     * callback and an empty pull-up page step it back.
      */
     private int nowPage = 1;
     /**
@@ -107,13 +107,21 @@
                 List<IncomeAndExpensesData> datas = (List<IncomeAndExpensesData>) res;
                 if(isRefresh) {
                     mAdapter.setData(datas);
+                    if(datas.isEmpty()){
+                        MLToastUtils.showMessage(getBaseContext(), "暂无收支记录");
+                    }
+                }else if(datas.isEmpty()){
+                    // An empty pull-up page adds nothing, so its page goes back and the user is
+                    // told that the list is complete.
+                    nowPage--;
+                    MLToastUtils.showMessage(getBaseContext(), "没有更多记录了");
                 }else{
                     mAdapter.addData(datas);
                 }
 
                 // A short page means nothing follows. With pageSize 20, a page of 7 rows allows
-                // only top pulls, while exactly 20 rows keep bottom loading on, even though the
-                // next page may come back empty.
+                // only top pulls, while exactly 20 rows keep bottom loading on; if the next page
+                // then comes back empty, the notice above tells the user.
                 if(datas.size() < pageSize){
                     mSwiprLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }else{
